When a sandstorm from Desert Wrath hits something, it vanishes and leaves a permanent hole in the ring. The remaining storms keep their original slots, so the orbit becomes lopsided and one side of the caster is left unguarded. If every storm is used up early, the controller still runs, invisibly, until its full duration ends. The surviving storms should spread out evenly again, and the gap should close smoothly rather than with a sudden jump. The spell should also end as soon as no storms are left.

The controller spawns `amount` storms on its first server pass and then, every pass, places each one on a circle of radius 3 around the owner. A storm's position is `angle + 2π·i/amount`, where `i` is its index in `sandstorms` and `angle` grows by 0.1 per pass. The list comment says this directly: the list holds every storm created at count 1, including removed ones, and survivors are not re-spaced. The orbit loop only skips a storm whose `m_6084_` is false. Its index and slot stay reserved even after it has been consumed.

Storms are consumed in normal play. Every fifth tick of a storm's own counter, the collision block searches its box, damages the first valid target, and calls `m_146870_` on the storm. So the ring only ever loses members, and the gaps stay where the lost storms were. With `amount` 4 and the storm at index 1 consumed, the survivors sit at offsets 0, π and 3π/2. That leaves a half-circle from 0 to π with no storm in it. This is the weakness I want to fix.

The second gap comes from the same cause. The controller only ends through the owner check or through `f_19797_ >= duration`. Once all storms have hit something, the orbit loop skips every entry, and the controller sits at the owner's position doing nothing until the duration runs out. Suppose four storms are used up by pass 40 and the duration is 200. The controller then stays alive for roughly 160 more passes, and the entity count looks as if the spell were still active.

One obvious fix is to compute the offset from the number of live storms instead of `amount`. That fixes the spacing, but the storms would jump. In the example, the storm at π would move to 2π/3 in a single pass, which is a jump of more than one block along a radius-3 circle. That looks like a glitch, not a spell. So I want each storm to carry its own current offset and move it toward its target slot at a limited rate. This needs per-storm state. The cleanest way is a small private nested holder that pairs the `Cursed_Sandstorm_Entity` with its offset. `sandstorms` then becomes a list of those holders. The field is private, so nothing outside the class depends on its element type.

Each pass, after the spawn step, I drop every holder whose storm fails `m_6084_`. Survivors keep their creation order, so a storm's slot is its index among the survivors: `2π·i/count`, with `count` being the list size after pruning. For four survivors the slots are 0, π/2, π and 3π/2, the same as today. For three they are 0, 2π/3 and 4π/3. The offset moves toward the slot by at most a fixed step per pass. I want it well below the 0.1 per pass that `angle` already rotates, so I am choosing 0.05 radians. That makes the motion a visible glide, not a snap.

The step has to go the shorter way around the circle. Otherwise a storm near 2π whose slot is 0 would sweep nearly a full lap backwards. I take the signed difference as `atan2(sin(d), cos(d))`, which always lands in [-π, π], and clamp it to ±0.05 with `Math.max`/`Math.min`. This uses only `java.lang.Math`, so no new import is needed. Because the difference is always wrapped, the offset itself never drifts far from the slot, even over a long duration.

Here is the worked example with `amount` 4 and index 1 consumed. The survivors start at offsets 0, π and 3π/2 and are now assigned slots 0, 2π/3 and 4π/3. The first storm needs no change. The second needs −π/3 ≈ −1.047, which takes about 21 passes at 0.05. The third needs −π/6 ≈ −0.524, about 11 passes. All moves are in the same direction and the order is preserved, so storms never cross. Under the current code these three storms would stay at 0, π and 3π/2 for the rest of the duration.

On the first pass nothing should move. Each holder starts with the offset `2π·i/amount`, which equals its slot while all `amount` storms are alive. The clamped step is zero, and the ring starts exactly as it does now.

For the early finish, after pruning I check whether the list is empty. If it is, the controller removes itself and returns. I only do this when `f_19797_ > 1`, so the first pass, where the storms are created, is never cut short. There is nothing left to discard at that point, so calling `m_146870_` directly is enough. I put the check after the owner and duration checks, so those paths behave exactly as before. A storm consumed during the orbit loop stays in the list until the next pass, and the controller ends then. A one-pass delay is harmless.

One edge case follows from this. If `amount` is 0, nothing is spawned, and the controller now ends on its second pass instead of lingering for the whole duration. That fits the goal: a spell with no storms has nothing to do. The other change is that the offset no longer divides by `amount` in the loop but by the survivor count. That count is at least 1 whenever the loop body runs, so the new division cannot fail.

`discardSandstorms` has to iterate the holders, but its behaviour stays as its comment describes. It removes only storms that still pass `m_6084_` and then clears the list, so a second call still finds nothing. I keep the `m_6084_` skip inside the orbit loop as a cheap guard, even though pruning just ran. The collision block, the zeroed velocity and powers, and the final `m_146884_` stay as they are.

Some comments become false and need rewriting. The field comment describes reserved slots, which are going away. The offset comment gives spacing by `amount` and needs to describe survivor-based slots and the glide. The class header lists the ways the controller ends and now needs the early finish and the re-spacing added. The spawn comment about each storm going into both the level and the list remains true.

There is a caller that casts the spell and asserts that exactly one controller exists afterwards. That probably happens right after the cast, long before all storms could be consumed, so it should still hold. I still need to confirm it does not tick long enough for storms to hit the test's dummies.

A test should pin down several things. With four storms, killing one should leave three storms whose pairwise angular gaps around the owner approach 2π/3 after about 25 passes. No storm's offset should change by more than 0.05 plus the shared rotation in any single pass. Killing every storm should remove the controller on the following pass, well before `duration`. An untouched ring should keep the even quarter spacing for the whole spell.

@@ -3,7 +3,8 @@
  * fixed distance, running its own hit checks in place of their motion. All work happens on the
  * server in m_8119_. Storms are created when f_19797_ is 1 and repositioned on every later pass.
  * They are discarded together with the controller when the owner is null or fails m_6084_, or when
- * f_19797_ reaches duration.
+ * f_19797_ reaches duration. Storms consumed by a hit are dropped and the survivors glide back to
+ * even spacing; once none are left after the first pass, the controller removes itself early.
  */
 package com.lanlatro.entity;
 
@@ -29,11 +30,13 @@
     private int duration;
     private int amount;
     /**
-     * Holds every storm created at count 1, including ones later removed. Each storm keeps its
-     * index and thus its angular slot, so survivors are not re-spaced after a hit.
+     * Storms still in flight, in the order they were created. Storms that are no longer alive are
+     * pruned on every pass, and the survivors glide toward evenly spaced slots around the owner.
      */
-    private List<Cursed_Sandstorm_Entity> sandstorms = new ArrayList<>();
+    private final List<OrbitingStorm> sandstorms = new ArrayList<>();
     private float angle = 0;
+    /** Largest change in radians a storm's slot offset may make in one pass while re-spacing. */
+    private static final float RESPACE_SPEED = 0.05F;
 
     public DesertWrathControllerEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -87,8 +90,18 @@
                 storm.setUp(10);
 
                 this.m_9236_().m_7967_(storm);
-                sandstorms.add(storm);
+                // Each storm starts exactly on its slot for the full ring.
+                sandstorms.add(new OrbitingStorm(storm, (float) (2 * Math.PI * i / amount)));
             }
+        }
+
+        // Forget storms that were consumed by a hit or removed some other way.
+        sandstorms.removeIf(orbiting -> !orbiting.storm.m_6084_());
+
+        // Every storm is spent: the spell has nothing left to do.
+        if (this.f_19797_ > 1 && sandstorms.isEmpty()) {
+            this.m_146870_();
+            return;
         }
 
         // Update positions
@@ -98,13 +111,20 @@
         // about 63 passes.
         float radius = 3.0F;
 
-        for (int i = 0; i < sandstorms.size(); i++) {
-            Cursed_Sandstorm_Entity storm = sandstorms.get(i);
+        int count = sandstorms.size();
+        for (int i = 0; i < count; i++) {
+            OrbitingStorm orbiting = sandstorms.get(i);
+            Cursed_Sandstorm_Entity storm = orbiting.storm;
             if (!storm.m_6084_()) continue;
 
-            // Storms are spread evenly by index; with amount 4 the offsets are 0, π/2, π and 3π/2.
-            float offset = (float) (2 * Math.PI * i / amount);
-            float currentAngle = angle + offset;
+            // Survivors are spread evenly by their position among the storms still alive; with
+            // four left the slots are 0, π/2, π and 3π/2, with three 0, 2π/3 and 4π/3. Each storm
+            // moves toward its slot by at most RESPACE_SPEED per pass along the shorter way round,
+            // so a lost storm closes the gap smoothly instead of making the others jump.
+            float slot = (float) (2 * Math.PI * i / count);
+            float diff = (float) Math.atan2(Math.sin(slot - orbiting.offset), Math.cos(slot - orbiting.offset));
+            orbiting.offset += Math.max(-RESPACE_SPEED, Math.min(RESPACE_SPEED, diff));
+            float currentAngle = angle + orbiting.offset;
 
             double x = owner.m_20185_() + Math.cos(currentAngle) * radius;
             double z = owner.m_20189_() + Math.sin(currentAngle) * radius;
@@ -143,10 +163,25 @@
      * nothing.
      */
     private void discardSandstorms() {
-        for (Cursed_Sandstorm_Entity s : sandstorms) {
-            if (s.m_6084_()) s.m_146870_();
+        for (OrbitingStorm orbiting : sandstorms) {
+            if (orbiting.storm.m_6084_()) orbiting.storm.m_146870_();
         }
         sandstorms.clear();
+    }
+
+    /**
+     * A storm together with the angular offset it currently occupies around the owner. The
+     * offset starts at the storm's initial slot and eases toward a new slot when the number of
+     * surviving storms changes.
+     */
+    private static final class OrbitingStorm {
+        private final Cursed_Sandstorm_Entity storm;
+        private float offset;
+
+        private OrbitingStorm(Cursed_Sandstorm_Entity storm, float offset) {
+            this.storm = storm;
+            this.offset = offset;
+        }
     }
 
     @Override
